A recovery plan has a fixed number of sessions, but nothing on this page tells the user when they have finished it. Once the last session is done, pressing start opens the drill as usual. The label then wraps back to a low count, such as "0/10次" or "1/10次", so a finished plan looks like a fresh one.

When the chosen plan has just completed a full round and the user presses start, the page should ask first. The user can either pick a new treatment plan or keep training on the current one. Cancelling the question should do nothing. Pages with no plan chosen, or with a plan that is part-way through, should behave exactly as they do now.

Today a start tap goes through the connection check, the device function flag and the lease count. It then reaches startOpen, either at once, through the 1500 ms mRunnable fallback, or from the lease broadcast receiver. startOpen only checks whether tv_treatment shows any text. If it does, it sends the full plan bundle to DrillActivity. If it does not, it sends only isChecked=false, the type and modelId. Nothing in that path looks at how far the plan has progressed.

The progress is there, though. setChoiceData computes a session total of useDay / intervalDay and compares recoveryDay against it. Take useDay 30 and intervalDay 3, which gives a total of 10. With recoveryDay 10, the product 30 is not above 30, so the label reads "name (10/10次)". With recoveryDay 11, 33 is above 30, so the count wraps to 11 % 10 = 1 and the label reads "(1/10次)". With recoveryDay 20 it reads "(0/10次)".

So the code already treats a plan as cyclic. The moment a cycle closes is exactly when recoveryDay is a positive multiple of the total. That is the natural place to ask the user something. Today they get no signal at all, and one session later the label looks like the start of a new plan.

I only want to prompt at that moment, not whenever recoveryDay is at or above the total. A "recoveryDay >= total" check would fire on every start after the first round. That would nag users who chose to keep training, and it would contradict the wrapping display, which says those sessions belong to the next round. With the modulo condition, the prompt fires at 10 and at 20 in the example and stays silent at 11 through 19. This matches when the label reads "10/10" or "0/10".

The check becomes a small predicate, isRoundFinished, computed from the same fields setChoiceData uses. It returns false when intervalDay is zero or negative, and false when useDay / intervalDay comes out as zero. This avoids the ArithmeticException that setChoiceData only survives by catching it. After that it requires recoveryDay > 0 and recoveryDay % total == 0.

Zero done sessions never counts as finished. A fresh plan with recoveryDay 0, or with the -1 "not loaded" value, therefore opens the drill just as it does now. I considered storing a flag from inside setChoiceData instead. But that method swallows exceptions and can leave the label stale, and a flag set there would need resetting on every path. Reading the fields at tap time is simpler. In the single version it is also correct, because setChoiceData has already replaced recoveryDay with the recount from local records.

The check belongs in startOpen, not in onClick. All three ways of starting meet there: the immediate lease result, the delayed runnable and the broadcast receiver. Putting it in onClick would miss the delayed paths, or would need repeating.

startOpen keeps its existing decision about whether a plan label is shown. The intent-building body moves unchanged into openDrill. startOpen then either calls openDrill directly or shows the prompt first. The prompt applies only when isTreatmented is true. Without a label there is no plan to finish, and the bare drill opens as before.

For the prompt I use the platform AlertDialog with a DialogInterface listener. DialogUtils is used here only for its not-supported and connection dialogs, and I cannot rely on it offering a two-choice dialog. The texts are inline Chinese strings, like the existing "请选择疗程" toasts.

The message names the plan and repeats the total in the same "total/total次" form the label uses. In the example it reads "name 已完成 10/10次，是否重新选择疗程？". The positive button, "重新选择", opens the treatment screen. The negative button, "继续训练", calls openDrill with the same bundle as today. Dismissing the dialog with back starts nothing. That feels right for a question the user chose not to answer, and they can simply tap start again.

Opening the treatment screen from the dialog must behave exactly like tapping the treatment row. It has to pass the same recoveryType, modelName and modelId extras and use TREAMENT_REQUEST_CODE, so that onActivityResult stores the new plan by its usual path. I therefore move the row's intent code into showTreatmentChoice and call it from both places, rather than keeping two copies. The row's behaviour does not change.

Choosing a new plan through the dialog also goes through the existing reset of setting to "" and the save. Choosing the same plan again keeps recoveryDay as it is, so the prompt would come back on the next start. That is consistent: the round is still complete until another session is recorded.

Some comments become inaccurate and need mending. The file header says what a start tap checks, and should mention the prompt. The startOpen javadoc should describe the split between startOpen and openDrill. The receiver comment says it cancels the fallback so the drill opens at most once per broadcast path, and it should say that the drill or the prompt is reached at most once. The setChoiceData javadoc should note which of its label states leads to the prompt.

Nothing stored changes. The plan rows, the savePlan call and the DrillActivity bundle keys, including "modeName", stay exactly as they are. The pages created by the three tab fragments through setRecoveryType are unaffected apart from the new prompt.

The network version has one timing edge. getData can update recoveryDay before the models request restores intervalDay. If a start lands in that window, the predicate uses the intervalDay already in place, which is the same stale state the label shows. I accept that rather than adding coordination.

A test should pin down several cases. With useDay 30, intervalDay 3 and a label shown, recoveryDay values of 10 and 20 produce the dialog. Values of 0, 9 and 11 open DrillActivity directly with the full bundle. intervalDay 0, or useDay below intervalDay, never prompts and never throws. An empty label still opens the bare drill. Each dialog button should lead to the expected screen, with the treatment screen receiving the usual extras under TREAMENT_REQUEST_CODE.

@@ -4,15 +4,19 @@
  * and loads the plan, either from the local database (single version) or over HTTP. The plan
  * fields are shared instance state that handler message 1001, setChoiceData, startOpen and
  * onActivityResult all read and write. Starting a drill checks the connection, the device function
- * flags and the lease count, and the lease count may arrive later as a local broadcast. Results
+ * flags and the lease count, and the lease count may arrive later as a local broadcast. When the
+ * chosen plan has just completed a full round, the user is asked whether to choose a new plan or
+ * keep training before the drill opens. Results
  * from the plan and advanced-setting screens update these fields and are saved locally or sent to
  * the server.
  */
 package com.selviro.mmkpad.ui.drill.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -218,8 +222,8 @@
                     || (getParentFragment() instanceof TabThirdFragment && ((MainActivity) mActivity).getMainTabPosition() == mainTab && ((TabThirdFragment) getParentFragment()).getSelectPosition() == position)) {
                         // A missing extra defaults to 0, which is treated as no leases remaining.
                         int leaseNumber = intent.getIntExtra(Constant.LEASE_NUMBER, 0);
-                        // Cancels the 1.5 s fallback posted in onClick, so the drill is opened at
-                        // most once per broadcast path.
+                        // Cancels the 1.5 s fallback posted in onClick, so the drill (or the
+                        // completed-round prompt) is reached at most once per broadcast path.
                         handler.removeCallbacks(mRunnable);
                         if (leaseNumber == 0) {
                             DialogUtils.creatDialogShowNotSupport(mActivity, null, getString(R.string.lease_number_zero_text));
@@ -450,13 +454,7 @@
                     DialogUtils.creatDialog(mActivity, null, null);
                 break;
             case R.id.rl_recovery_treatment://康复疗程
-                // The current model name and id are passed so the treatment screen can mark the
-                // chosen plan; the reply is handled under TREAMENT_REQUEST_CODE.
-                Intent recoveryTreatmentintent = new Intent(getContext(), RecoveryTreatmentActivity.class);
-                recoveryTreatmentintent.putExtra("recoveryType", recoveryType);
-                recoveryTreatmentintent.putExtra("modelName", modelName);
-                recoveryTreatmentintent.putExtra("modelId", modelId);
-                startActivityForResult(recoveryTreatmentintent, TREAMENT_REQUEST_CODE);
+                showTreatmentChoice();
                 break;
         }
     }
@@ -471,13 +469,27 @@
         }
     };
 
+    /**
+     * Opens the treatment screen; used by the treatment row and by the completed-round prompt.
+     */
+    private void showTreatmentChoice() {
+        // The current model name and id are passed so the treatment screen can mark the
+        // chosen plan; the reply is handled under TREAMENT_REQUEST_CODE.
+        Intent recoveryTreatmentintent = new Intent(getContext(), RecoveryTreatmentActivity.class);
+        recoveryTreatmentintent.putExtra("recoveryType", recoveryType);
+        recoveryTreatmentintent.putExtra("modelName", modelName);
+        recoveryTreatmentintent.putExtra("modelId", modelId);
+        startActivityForResult(recoveryTreatmentintent, TREAMENT_REQUEST_CODE);
+    }
+
     private void showNotSupport() {
         DialogUtils.creatDialogShowNotSupport(mActivity, null, null);
     }
 
     /**
-     * With a plan label shown, DrillActivity receives the full plan in a Bundle under "bundle";
-     * otherwise it gets only isChecked=false, the type and modelId, so it runs without a plan.
+     * Decides from the plan label whether a plan is chosen. When the chosen plan has just completed
+     * a full round, the user is asked first whether to choose a new plan or keep training;
+     * otherwise the drill opens at once.
      */
     private void startOpen() {
         if (!StringUtils.isEmpty(tv_treatment.getText())) {
@@ -485,6 +497,55 @@
         } else {
             isTreatmented = false;
         }
+        if (isTreatmented && isRoundFinished()) {
+            showRoundFinishedDialog();
+        } else {
+            openDrill();
+        }
+    }
+
+    /**
+     * True when the done count is a positive whole multiple of the session total
+     * useDay / intervalDay, i.e. when setChoiceData's label reads "total/total" or wraps to
+     * "0/total". A zero interval or zero total never counts as finished.
+     */
+    private boolean isRoundFinished() {
+        if (intervalDay <= 0)
+            return false;
+        int total = useDay / intervalDay;
+        if (total <= 0)
+            return false;
+        return recoveryDay > 0 && recoveryDay % total == 0;
+    }
+
+    /**
+     * Asks whether to choose a new plan or keep training; dismissing the dialog starts nothing.
+     */
+    private void showRoundFinishedDialog() {
+        int total = useDay / intervalDay;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("疗程已完成")
+                .setMessage(modelName + " 已完成 " + total + "/" + total + "次，是否重新选择疗程？")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTreatmentChoice();
+                    }
+                })
+                .setNegativeButton("继续训练", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDrill();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * With a plan label shown, DrillActivity receives the full plan in a Bundle under "bundle";
+     * otherwise it gets only isChecked=false, the type and modelId, so it runs without a plan.
+     */
+    private void openDrill() {
         if (isTreatmented) {
             Intent intent = new Intent(mActivity, DrillActivity.class);
             Bundle bundle = new Bundle();
@@ -628,7 +689,8 @@
      * Builds "name (done/total次)", where total = useDay / intervalDay by integer division.
      * Example: useDay 30 and intervalDay 3 give a total of 10; recoveryDay 4 gives 4*3=12 <= 30,
      * so "(4/10次)"; recoveryDay 12 gives 36 > 30, so the count wraps to 12 % 10 = 2 and shows
-     * "(2/10次)".
+     * "(2/10次)". When recoveryDay is a positive multiple of the total (10 or 20 here, shown as
+     * "(10/10次)" or "(0/10次)"), startOpen asks before opening the drill.
      */
     private void setChoiceData() {
         try {
